The property API reports most failures badly. Saving settings answers every problem with the same 500 "Server error", whether the client sent an empty or non-JSON body, sent a HostKey that is not a string, or the server could not read or rewrite its config file. Clients cannot tell their own mistakes from server faults. The reconnection and password-pull endpoints have no error handling at all, so a failure there leaves the request to the framework's default handling rather than the API's usual error reply. Bad requests should get a 400 with a clear reason. Every endpoint should answer its own failures.

Today `save` calls `ctx.getBodyAsJson()` and uses the result straight away. Everything that can go wrong is caught by one `catch (Exception e)` at the bottom, which logs the exception and replies 500 with "Server error". That catch is a safety net, not error handling. A client that posts the text `hello` makes `getBodyAsJson` throw a `DecodeException`. The client then gets the same 500 "Server error" as it would for a full disk. A client that posts nothing may get either a `DecodeException` or a null body, depending on the Vert.x version. A null body then becomes a `NullPointerException` on `request.getString`, and that is also a 500.

The `HostKey` field has a similar gap. With a body of {"HostKey": 42}, `getString` either throws a `ClassCastException`, which becomes a generic 500, or quietly turns the number into the text "42" and stores it as the key. Which one happens probably depends on the Vert.x version. Neither is what the caller meant. The field is meant to be a string, and the caller should be told that.

I want to answer these three request problems with 400 `BAD_REQUEST` and a short reason. The problems are a body that fails to decode, a body that decodes to null, and a `HostKey` that is present but not a string. I catch `DecodeException` only around the `getBodyAsJson` call. That way a decode failure elsewhere, such as in the config file, is not mistaken for the client's fault. The type check looks at `request.getValue("HostKey")` and rejects only values that are non-null and not a `String`. A missing key still falls through to `getString("HostKey", "")` and counts as the empty key. The comment just above that call stays true.

The config file is the second place where a server fault hides behind the generic reply. If conf/config.json exists but holds broken JSON, `new JsonObject(config)` throws. If the file cannot be read or written, `FileUtils` throws `IOException`. In both cases the assignment to `GlobalConstants.HOST_KEY` below is never reached, so the key stays as it was. That is already right, but the client is not told what went wrong. I wrap only the read, update and rewrite in a try that catches `IOException | DecodeException`. The handler logs the absolute path of the file with the exception. It answers 500 with "Failed to update config file, HostKey not changed" and returns before the in-memory key changes or the client is closed. I keep the status at 500 because this really is a server problem. Only the message gets sharper. Other exceptions still reach the outer catch unchanged.

`reconnection` and `pullPassword` are the two handlers without any try. The comments in the file say so openly. If `ClientProcessorVerticle.closeClient()` or `lwamsDataService.pullTerminalUserPassword()` throws, the exception goes back to Vert.x. The reply is then whatever the router's default failure handling produces, probably a bare 500 page and not the error shape that `R.error` gives. I wrap each body in the same try/catch pattern that `get` and `save` use. Each one logs and replies 500 with a message naming the action: "Reconnection failed" and "Failed to pull password".

In `reconnection`, `DISCONNECT_MESSAGE` is cleared only after `closeClient()` returns, and `R.ok` comes last. A failed close therefore leaves the last disconnect message in place, which is the honest state. I keep that order inside the try.

For `pullPassword`, the success reply still does not look at any outcome of the pull. Checking it would need to know what the service returns, and that is outside this change. If the pull is asynchronous, which is probably the case, this catch only covers failures that happen while starting it. That still beats having no handling at all.

Two comments become false and must be mended. The header block ends by saying that reconnection and pullPassword have no catch of their own. That sentence now says every handler answers its own failures through `R.error`, and that `save` answers a bad body with 400. The comment inside `reconnection` described the missing try/catch, and it now describes the new behaviour. The `pullPassword` comment gains a clause about failures. The change needs `io.vertx.core.json.DecodeException` and `java.io.IOException` as new imports.

I considered one broad `catch (DecodeException e)` on the whole `save` body and rejected it. The config file also decodes JSON, so a broken server file would be blamed on the client with a 400. Keeping the narrow try around the body parse is what keeps the two cases apart. Using `return` inside the lambda after `R.error` is safe, because the handler is a `Handler<RoutingContext>` with a void body.

Tests should cover these cases. A POST with the body `hello` gets 400 "Request body must be a JSON object", where today it gets 500 "Server error", and the stored key does not change. An empty POST gets the same 400. {"HostKey": 42} gets 400 "HostKey must be a string". {"HostKey": "abc"} still returns `true`, updates the file and the in-memory key, and closes the client. {} still sets the key to "" when a key was set. A config file holding `{broken` gives 500 "Failed to update config file, HostKey not changed" and leaves `GlobalConstants.HOST_KEY` as it was. A `closeClient` stubbed to throw gives 500 "Reconnection failed" and leaves `DISCONNECT_MESSAGE` untouched.

@@ -3,7 +3,8 @@
  * attributes and adds the live connection state kept in GlobalConstants. save changes the host key
  * in memory and in conf/config.json, then drops the current client connection. reconnection only
  * drops the connection and clears the last disconnect message. pullPassword triggers a password
- * pull. Unlike the other handlers, reconnection and pullPassword have no catch of their own.
+ * pull. Every handler answers its own failures through R.error; save answers a missing or
+ * malformed body with 400.
  */
 package com.renvelor.web.handlers;
 
@@ -20,10 +21,12 @@
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,7 +91,23 @@
 	public Handler<RoutingContext> save() {
 		return ctx -> {
 			try {
-				JsonObject request = ctx.getBodyAsJson();
+				JsonObject request;
+				try {
+					request = ctx.getBodyAsJson();
+				} catch (DecodeException e) {
+					log.warn("Invalid property request body: {}", e.getMessage());
+					R.error(ctx, HttpResponseStatus.BAD_REQUEST.code(), "Request body must be a JSON object");
+					return;
+				}
+				if (request == null) {
+					R.error(ctx, HttpResponseStatus.BAD_REQUEST.code(), "Request body must be a JSON object");
+					return;
+				}
+				Object hostKeyValue = request.getValue("HostKey");
+				if (hostKeyValue != null && !(hostKeyValue instanceof String)) {
+					R.error(ctx, HttpResponseStatus.BAD_REQUEST.code(), "HostKey must be a string");
+					return;
+				}
 				
 				// A body with no "HostKey" counts as the empty key; if one is set, saving such a
 				// body sets the key to "".
@@ -102,12 +121,19 @@
 					File configFile = new File(SystemUtils.USER_DIR + File.separator + "conf" + File.separator + "config.json");
 					log.info("配置文件exists："+ configFile.exists());
 					if (configFile.exists()) {
-						String config = FileUtils.readFileToString(configFile, Charset.forName("UTF-8"));
-						JsonObject configJson = new JsonObject(config);
-						// Only "host.key" changes; the file is read, updated and rewritten whole,
-						// so its other settings are kept.
-						configJson.put("host.key", hostKey);
-						FileUtils.write(configFile, configJson.encode(), Charset.forName("UTF-8"));
+						try {
+							String config = FileUtils.readFileToString(configFile, Charset.forName("UTF-8"));
+							JsonObject configJson = new JsonObject(config);
+							// Only "host.key" changes; the file is read, updated and rewritten whole,
+							// so its other settings are kept.
+							configJson.put("host.key", hostKey);
+							FileUtils.write(configFile, configJson.encode(), Charset.forName("UTF-8"));
+						} catch (IOException | DecodeException e) {
+							// The in-memory key and the client stay as they are when the file fails.
+							log.error("Failed to update config file " + configFile.getAbsolutePath(), e);
+							R.error(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), "Failed to update config file, HostKey not changed");
+							return;
+						}
 					}
 					// The in-memory key is updated even when no config file exists, so such a
 					// change lasts only until restart.
@@ -131,11 +157,16 @@
 	@RouteMapping(value="/reconnection", method = RouteMethod.POST)
 	public Handler<RoutingContext> reconnection() {
 		return ctx -> {
-			// Closes the client, then clears the disconnect message; with no try/catch, a failure
-			// here goes back to Vert.x instead of through R.error.
-			ClientProcessorVerticle.closeClient();
-			GlobalConstants.DISCONNECT_MESSAGE = null;
-			R.ok(ctx, true);
+			// Closes the client, then clears the disconnect message; a failure while closing is
+			// answered through R.error and leaves the message as it was.
+			try {
+				ClientProcessorVerticle.closeClient();
+				GlobalConstants.DISCONNECT_MESSAGE = null;
+				R.ok(ctx, true);
+			} catch (Exception e) {
+				log.error("Reconnection failed: " + e.getMessage(), e);
+				R.error(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), "Reconnection failed");
+			}
 		};
 	}
 	
@@ -145,9 +176,15 @@
 	@RouteMapping(value="/pullPassword", method = RouteMethod.POST)
 	public Handler<RoutingContext> pullPassword() {
 		return ctx -> {
-			// Answers true once the pull call returns, without checking its outcome.
-			lwamsDataService.pullTerminalUserPassword();
-			R.ok(ctx, true);
+			// Answers true once the pull call returns, without checking its outcome; a failure
+			// thrown by the call is answered through R.error.
+			try {
+				lwamsDataService.pullTerminalUserPassword();
+				R.ok(ctx, true);
+			} catch (Exception e) {
+				log.error("Failed to pull password: " + e.getMessage(), e);
+				R.error(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), "Failed to pull password");
+			}
 		};
 	}
 
